A download task records its total size and how many bytes have been read so far, but nothing turns these into the progress figure a caller actually wants. Each caller would have to divide the two numbers itself and handle an unknown total, a finished task and a read count past the total on its own. A task should report its own percentage and bytes remaining, with these cases handled once.

DownloadInfo holds contentLength and readLength as plain longs, with matching getters and setters and nothing more. The resource upgrade handler fills contentLength from the server's file size, and the file utilities seek to readLength to resume a partial file. So the object already carries everything needed to describe how far a download has got. It just never says so. Anyone who wants a percentage has to compute readLength * 100 / contentLength, and that breaks on the awkward cases. With contentLength at 0, which is what the no-argument constructor leaves, it divides by zero. If readLength overshoots the declared size it gives more than 100. And a task whose isComplete flag is set can still report less than 100 if readLength was never brought up to date.

I want two read-only derived values on the task. The first is the remaining byte count. The second is a whole-number percentage that always falls in 0..100, or a clear marker when the total is not known. For the marker I am adding a public constant, PROGRESS_UNKNOWN = -1, next to the TYPE_ constants, so callers compare against a name rather than a magic number. I chose not to store progress as another field with a setter. It would only be one more value for the download loop to keep in step with readLength, and the first forgotten update would make it wrong. Deriving it from the two existing fields keeps one source of truth. I am also leaving toString alone, because its output text should not change for this.

On edge cases: a contentLength of 0 or below means the size is unknown. There getProgress returns PROGRESS_UNKNOWN and getRemainingLength returns -1, so an unknown size is never mistaken for a finished one. A readLength above contentLength clamps to 100 percent and 0 remaining, and a negative readLength clamps to 0 percent. isComplete is checked first and forces 100, because the flag is the authoritative end state even if readLength lags behind. The multiplication by 100 happens in long arithmetic and would only overflow for files far larger than anything downloaded here. Nothing existing changes: no getter, setter or constructor behaves differently, and the code that reads getContentLength, getReadLength or getIsComplete keeps getting exactly what it gets now.

Here are two examples. Take contentLength 2000 and readLength 500. Today the caller sees only those two numbers. With the new methods the task reports 25 percent and 1500 bytes remaining. Now take contentLength 2000, readLength 2100 and isComplete false. A naive division gives 105. The new code reports 100 and 0 remaining. A fresh DownloadInfo() reports PROGRESS_UNKNOWN and -1 remaining instead of throwing an ArithmeticException.

A test should cover each of these. The unknown size should give -1 from both methods. Partial progress should round down, so 1 of 3 bytes reports 33. Overshoot and negative readLength should clamp, and isComplete should win over a stale readLength. The value of PROGRESS_UNKNOWN should also be checked, since callers will compare against it.

@@ -15,6 +15,10 @@
      */
     public static final int TYPE_CONFIG = 1;  //配置文件
     public static final int TYPE_RES = 2;  // 资源文件
+    /**
+     * Returned by getProgress while the total size is not known (contentLength 0 or negative).
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
     /**
      * Appended after sha256 to give two distinct file names per task under the same localPath.
      */
@@ -174,6 +178,32 @@
         this.readLength = readLength;
     }
 
+    /**
+     * Bytes still to fetch: contentLength minus readLength, never below 0. Returns -1 while
+     * contentLength is not known (0 or negative).
+     */
+    public long getRemainingLength() {
+        if (contentLength <= 0) {
+            return -1;
+        }
+        return Math.max(0, contentLength - readLength);
+    }
+
+    /**
+     * Whole-number percentage of the file already read, from 0 to 100. Returns 100 once
+     * isComplete is set, and PROGRESS_UNKNOWN while contentLength is not known.
+     */
+    public int getProgress() {
+        if (isComplete) {
+            return 100;
+        }
+        if (contentLength <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long percent = readLength * 100 / contentLength;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public String getUrl() {
         return url;
     }
